The simulated USB serial device cannot be pulled out. Once it is attached, every write succeeds and reads only time out, so a test cannot check how the app reacts when the device goes away mid-session. Tests need a way to unplug it.

Today the `Usb` shadow treats every transfer as if the device were present. `bulkTransfer` on the IN endpoint polls `toHost` for `timeout` ms, or 1000 ms when the timeout is 0, and returns -1 only when nothing arrived. A write to any other endpoint is appended to `fromHost` and returns `length`. `controlTransfer` always returns `length` once the bounds check passes. A test can make the device go quiet, but a quiet device and a missing one look the same to the app. A write to a device that is gone still counts as a success. So the path where the app loses its USB device cannot be tested.

I want a static `unplug()` that the test calls, backed by a volatile `unplugged` flag. The flag has to be volatile because the app's reader thread checks it while the test thread sets it. Once the flag is set, both `controlTransfer` and `bulkTransfer` return -1 straight away, which is what the platform gives for a detached device. I considered simply emptying `toHost` and letting reads time out, but writes would still succeed and reads would still block for the timeout, so that does not model removal.

A read that is already waiting in `poll` when the test unplugs still has to fail. `unplug()` clears `toHost`, and the IN branch also returns -1 when the flag is set after the poll returns. So a chunk queued by `sends` after unplugging never reaches the app. The bounds check in `controlTransfer` stays ahead of the new check, as Android does it. `reset()`, which `freshStart()` calls, clears the flag so the next test starts with the device plugged in. Callers that never unplug see no change. A test should show that after `unplug()` nothing more shows up in `received()`, and that the app notices the loss.

For example, with the device present and an app write of "ping" to OUT 0x02, the call returns 4 and `received()` gives "ping". After `unplug()` the same write returns -1 and `received()` stays "". An IN read with timeout 0 today blocks for up to 1000 ms before returning -1. After `unplug()` it returns -1 at once.

@@ -216,8 +216,16 @@
         static final ByteArrayOutputStream fromHost = new ByteArrayOutputStream();
         public static final List<byte[]> lineCodings = new ArrayList<>();
         public static final List<Integer> claimed = new ArrayList<>();
+        static volatile boolean unplugged;
+
+        /** The device is pulled out: every transfer from now on fails as on a detached device. */
+        public static void unplug() {
+            unplugged = true;
+            toHost.clear();
+        }
 
         static synchronized void reset() {
+            unplugged = false;
             toHost.clear();
             fromHost.reset();
             lineCodings.clear();
@@ -259,6 +267,9 @@
             if (length > (buffer == null ? 0 : buffer.length)) { // Android's bounds check
                 throw new IllegalArgumentException("Buffer start or length out of bounds.");
             }
+            if (unplugged) {
+                return -1;
+            }
             if (request == 0x20 && buffer != null && buffer.length >= 7) {
                 synchronized (Usb.class) {
                     lineCodings.add(Arrays.copyOf(buffer, 7));
@@ -270,10 +281,13 @@
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            if (unplugged) {
+                return -1;
+            }
             if (endpoint.getDirection() == 0x80) {
                 try {
                     byte[] chunk = toHost.poll(timeout > 0 ? timeout : 1000, TimeUnit.MILLISECONDS);
-                    if (chunk == null) {
+                    if (chunk == null || unplugged) {
                         return -1;
                     }
                     int n = Math.min(length, chunk.length);
